The overseas-travel detail record cannot be fully read back. Remarks, the approver, principal and supervisor ids, and the before-work and after-work flags are stored and parcelled, but nothing outside the class can read them. The itineraries are handed out as the very list the caller passed in, so anyone holding that list or a map in it can change a record after it was built, including one kept in a hash-based collection. Every field should be readable. The itineraries should be a read-only snapshot taken at construction, with simple lookup by position and by key.

The class carries sixteen values and writes all of them to a parcel, but it has getters for only ten. remarks, approverId, principalId, supervisorId, beforeWork and afterWork go into the parcel and come back out, and then they are out of reach. A screen that receives the record through an intent extra can show the approver's name but not the approver's id. It can show the dates but not whether the trip touches the working day. Those values exist only to be compared and printed by toString.

The itineraries have the opposite problem. The constructor keeps the caller's list by reference. The comment there says so outright: the unchecked cast only changes the declared type, and nothing is copied or wrapped. getItineraries then returns that same list. Whoever built the record can still add, remove or edit maps, and so can whoever reads it. Because equals and hashCode both fold in the itineraries, changing a map after the record is stored in a HashSet or used as a HashMap key leaves it in the wrong bucket. A record written to a parcel later also sends whatever the list holds at that moment, not what it held when the record was made.

A small example shows it. Say a caller builds an ArrayList holding one LinkedHashMap with a key such as city mapped to Tokyo, passes it to the constructor, and later calls put("city", "Osaka") on the same map. Today the record now reports Osaka, its hashCode has changed, and toString shows the new value. getItineraries().get(0).put(...) on the returned list does the same. With the new lines the constructor takes its own copy. The first put touches only the caller's map, the record still says Tokyo, and the second put throws UnsupportedOperationException.

For the copy I build a new ArrayList sized to the incoming list. Each map goes into a new LinkedHashMap constructed from it, which keeps that map's iteration order. Each copied map is wrapped with Collections.unmodifiableMap and the list with Collections.unmodifiableList. Keeping the order matters because writeToParcel writes entries in the map's iteration order. A record built from a HashMap therefore still sends its entries in the order that HashMap would have produced, and a record rebuilt from a parcel keeps the LinkedHashMap order the reader produced.

I considered simply wrapping the caller's list in an unmodifiable view. That stops writes through the getter, but the view still reflects every later change the caller makes to the original list or its maps, so the hash problem stays. I also considered changing the constructor's parameter type or adding a second, non-copying constructor for the creator. The first would break the Kotlin caller that builds a detail from a response. The second would add a path that skips the protection. createFromParcel already builds a fresh list that nobody else holds, so copying it once more costs an extra copy of each itinerary on a small record. I accept that and leave a comment at the call so nobody tries to remove it.

equals, hashCode and toString need no change. Collections.unmodifiableList and unmodifiableMap both pass equals, hashCode and toString through to the wrapped collection. Intrinsics.areEqual on the itineraries still compares lists element by element and maps by their entries. The hash of a record built from the same content is the same number it is today, and the toString text is identical. The parcel layout is untouched: the same counts, keys and values in the same order, so the record sent and the record received still agree.

One edge case moves. A list containing a null map is accepted today and only fails later, when writeToParcel calls map.size() on it. The LinkedHashMap copy constructor throws NullPointerException on a null argument, so such a record now fails at construction. That is the honest place for it, and I say so in the constructor's comment. Null keys and null values inside a map are still allowed, because LinkedHashMap accepts both. The parcel already carries them as null strings, which can happen when readString returns null for an entry.

The missing getters follow the existing pattern: public final, returning the field directly and named after it. I place each next to its neighbour in the existing order, so getApproverId sits beside getApproverName and getSupervisorId beside getSupervisorName. getBeforeWork and getAfterWork return Boolean, not boolean, because the record deliberately distinguishes null from false. The creator reads a presence flag before each value for that reason, and collapsing null to false in a getter would undo that. From Kotlin these become properties such as detail.remarks and detail.beforeWork, typed as the platform type Boolean! for the flags, since the getters carry no nullability annotation.

For the itineraries I add four read-only helpers. getItineraryCount returns the list size. getItinerary(index) returns one unmodifiable map and lets an out-of-range index throw the IndexOutOfBoundsException that List.get already throws. getItineraryValues(key) walks the maps in order and collects the value under the key from each map that contains it. getItineraryKeys gathers every key once, in first-seen order, into a LinkedHashSet. Both return unmodifiable collections built fresh for each call, so holding a result does not pin or expose the record's own maps.

getItineraryValues uses containsKey rather than testing get for null, so that a key present with a null value still contributes a null entry while a missing key is skipped. Take three itineraries: city→Tokyo with a date entry, a map holding only date, and city→null. getItineraryValues("city") gives [Tokyo, null] and getItineraryKeys gives [city, date]. With an empty itinerary list both return empty collections and getItineraryCount returns 0. I do not reject a null key. The maps may contain one after a parcel round trip, and LinkedHashMap answers containsKey(null) without trouble.

The class comment and the field comment need updating. The field comment now describes the stored value as unmodifiable copies backed by LinkedHashMap, keeping the order of their source. The class header says every field is readable and that the itineraries are a snapshot. The constructor's old remark about keeping the list by reference becomes false and is replaced.

Callers should see no difference in what they pass. The Kotlin fragment still passes the same sixteen arguments in the same order, and the activity still gets a record from getParcelableExtra. What changes for callers is that getItineraries now returns a list that rejects modification. Any code that was adding to it would now get UnsupportedOperationException; that is the point of the change, and it is worth searching the program for such writes before merging.

A test should build a record from a mutable list and map, then mutate both and assert that getItineraries, equals against a record built from a second copy, and hashCode are unchanged. It should assert that add on the returned list and put on a returned map both throw. A parcel round trip should produce an equal record and keep the entry order of a LinkedHashMap source. Further tests should check that each new getter returns its constructor argument, including null for beforeWork and afterWork. getItineraryValues and getItineraryKeys should give the results above for the three-itinerary example, and a null map in the list should throw at construction.

@@ -5,7 +5,8 @@
  * components as a Parcelable. writeToParcel and OverseasTravelDetailCreator.createFromParcel are a
  * matched pair: they write and read the same sixteen fields in the same order, with the same
  * encoding for the nullable Booleans and the nested maps. equals and hashCode cover all sixteen
- * fields.
+ * fields. Every field has a getter. The itineraries are held as an unmodifiable snapshot taken
+ * when the record is built, and can be read whole, by position, or by key across all itineraries.
  */
 package sg.gov.dalrolix.onemobileapp.overseastravel;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OverseasTravelDetail implements Parcelable {
     /**
@@ -34,8 +38,10 @@
     private final int duration;
     private final String endDate;
     /**
-     * Each itinerary is a map of string keys to string values; after a parcel round trip each map
-     * is a LinkedHashMap whose entries follow the order the writer iterated them.
+     * Each itinerary is a map of string keys to string values. The constructor stores an
+     * unmodifiable copy of the list holding unmodifiable copies of the maps, each backed by a
+     * LinkedHashMap whose entries follow the iteration order of the map it was copied from; after
+     * a parcel round trip that is the order the writer iterated them.
      */
     private final List<Map<String, String>> itineraries;
     private final String overseasContactNumber;
@@ -94,6 +100,8 @@
                 itineraries.add(itinerary);
                 itineraryCount--;
             }
+            // The constructor copies these freshly read maps like any others; the extra copy keeps
+            // a single construction path, so every record holds its own read-only itineraries.
             return new OverseasTravelDetail(caseNo, remarks, overseasContactNumber, approverId, approverName, principalId, principalName, supervisorId, supervisorName, beginDate, endDate, status, duration, beforeWork, afterWork, itineraries);
         }
 
@@ -107,7 +115,9 @@
 
     /**
      * Every argument except duration, beforeWork and afterWork goes through Intrinsics.checkNotNullParameter. beforeWork and
-     * afterWork may be null, and null is kept distinct from false.
+     * afterWork may be null, and null is kept distinct from false. The itineraries are copied, so
+     * later changes to the caller's list or maps do not reach this record; a null map in the list
+     * makes the copy throw NullPointerException.
      */
     public OverseasTravelDetail(String caseNo, String remarks, String overseasContactNumber, String approverId, String approverName, String principalId, String principalName, String supervisorId, String supervisorName, String beginDate, String endDate, String status, int duration, Boolean beforeWork, Boolean afterWork, List<? extends Map<String, String>> itineraries) {
         Intrinsics.checkNotNullParameter(caseNo, "caseNo");
@@ -138,9 +148,34 @@
         this.duration = duration;
         this.beforeWork = beforeWork;
         this.afterWork = afterWork;
-        // The caller's list is kept by reference; the unchecked cast only changes the declared
-        // type, so the list is neither copied nor wrapped here.
-        this.itineraries = (List<Map<String, String>>) (List) itineraries;
+        // The caller's list and maps are copied, so the record cannot change after construction
+        // and its equals and hashCode stay stable.
+        this.itineraries = copyItineraries(itineraries);
+    }
+
+    /**
+     * Copies the itineraries into a fresh list of fresh maps, each wrapped so that it cannot be
+     * modified. Every map keeps the iteration order of its source, so writeToParcel still sends
+     * the entries in the order the caller's maps produced them. Null keys and values are kept.
+     */
+    private static List<Map<String, String>> copyItineraries(List<? extends Map<String, String>> itineraries) {
+        ArrayList<Map<String, String>> copy = new ArrayList<>(itineraries.size());
+        for (Map<String, String> itinerary : itineraries) {
+            copy.add(Collections.unmodifiableMap(new LinkedHashMap<>(itinerary)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the afterWork flag as carried by the record: true, false, or null when it is absent;
+     * null is never turned into false.
+     */
+    public final Boolean getAfterWork() {
+        return this.afterWork;
+    }
+
+    public final String getApproverId() {
+        return this.approverId;
     }
 
     public final String getApproverName() {
@@ -149,6 +184,14 @@
 
     public final String getBeginDate() {
         return this.beginDate;
+    }
+
+    /**
+     * Returns the beforeWork flag as carried by the record: true, false, or null when it is
+     * absent; null is never turned into false.
+     */
+    public final Boolean getBeforeWork() {
+        return this.beforeWork;
     }
 
     public final String getCaseNo() {
@@ -179,16 +222,70 @@
         return true;
     }
 
+    /**
+     * Returns the itineraries in the order the record was built with. Neither the list nor its
+     * maps can be modified; add, remove or put throw UnsupportedOperationException.
+     */
     public final List<Map<String, String>> getItineraries() {
         return this.itineraries;
     }
 
+    /**
+     * Returns how many itineraries the record holds; 0 when it holds none.
+     */
+    public final int getItineraryCount() {
+        return this.itineraries.size();
+    }
+
+    /**
+     * Returns the unmodifiable itinerary at the given position; an index below 0 or not below
+     * getItineraryCount() throws IndexOutOfBoundsException.
+     */
+    public final Map<String, String> getItinerary(int index) {
+        return this.itineraries.get(index);
+    }
+
+    /**
+     * Collects the value stored under the key in each itinerary, in itinerary order. Itineraries
+     * without the key are skipped, so the result can be shorter than getItineraryCount(); an
+     * itinerary that maps the key to null contributes a null. The result cannot be modified.
+     */
+    public final List<String> getItineraryValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Map<String, String> itinerary : this.itineraries) {
+            if (itinerary.containsKey(key)) {
+                values.add(itinerary.get(key));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns every key used by any itinerary, each once, in the order it first appears when the
+     * itineraries are read front to back. The result cannot be modified.
+     */
+    public final Set<String> getItineraryKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Map<String, String> itinerary : this.itineraries) {
+            keys.addAll(itinerary.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public final String getOverseasContactNumber() {
         return this.overseasContactNumber;
     }
 
+    public final String getPrincipalId() {
+        return this.principalId;
+    }
+
     public final String getPrincipalName() {
         return this.principalName;
+    }
+
+    public final String getRemarks() {
+        return this.remarks;
     }
 
     public int hashCode() {
@@ -236,6 +333,10 @@
         return this.status;
     }
 
+    public final String getSupervisorId() {
+        return this.supervisorId;
+    }
+
     public final String getSupervisorName() {
         return this.supervisorName;
     }
